The delivery step can send a request that does not match what the screen shows. The time check runs only over entries still held in the request, not over the packages on screen. Tapping an address, or a fresh address list arriving, replaces the request. The panels keep showing the chosen dates and times, but submit then goes through with no times and no package mode. Picking a date that offers no times also keeps the time from the previous date. Before moving on, every package that offers delivery times should need a visible choice, and the request should carry the mode and times on screen.

Today the choices live in two places that drift apart. The panels built in addShipmentView hold the spinners the user sees. The request in shippingInfoRequest holds the entries that get submitted. The submit button only looks at the request. If getShipmentWithTimes() is null or empty, it submits without any check. Otherwise it flags only entries whose getTimeScopeId() is 0, and it finds their panels through three maps keyed by getRowId() + "". A package that offers date/time scopes but has no entry is never looked at.

Entries go missing in ordinary use. onAddressItemSelected and showAddressList both call resetSaveShipmentRequest, which swaps in a fresh request holding only the address id. The panels, and the times selected in their spinners, stay on screen. Take address 7, economy mode, and two packages with row ids 11 and 12, each with a time picked. The request holds an entry for 11 and one for 12. The user taps address 9. If the shipments are not rebuilt, the request is now address 9 with an empty time list and whatever mode a fresh request carries. Submit takes the empty branch and sends that, even though both panels still show their times. showAddressList also drops the mode that economyPackageClicked just set, because the reset runs after it.

The second gap is inside one panel. Choosing a date sets a new time adapter. If that date maps to an empty time list, the time spinner has nothing to select, so no new entry is recorded. The entry from the earlier date survives with its non-zero id. Take package 11 with dates A and B, where B offers no times. The user picks a time on A and then switches to B. Today the request still carries A's time, and submit sends it without complaint.

The next button has the same blind spot in smaller form. It checks only entries for its own package with a zero scope id. With no entry for the package, the panel simply advances. Its two branches also duplicate the collapse/expand/label logic almost line for line.

I want the panels to be the source of truth. I will replace the two position lists and the three row-id maps with one list of small per-panel records, still indexed by position so the next buttons can reach index + 1. Each record keeps the package model, the expandable layout, the "shipment N of M" label, the date and time spinner layouts, whether the package offers scopes, and the time currently chosen in its spinner. Once the submit check walks the panels, the string-keyed lookups add nothing. They were only a way back from a request entry to its widgets.

Another option is to stop resetting the request on address changes and only overwrite the address id. I reject that. The comments on onAddressItemSelected and showAddressList describe the reset as deliberate, and the presenter probably rebuilds shipments after setNewRecipient in many cases. The request may well need to start clean for the server. So I keep every reset as it is, and at submit time I copy the screen back in. The mode comes from whichever radio button is checked, using 1 for economy and 2 for fast, the same values the handlers already pass. I give those two values names so the handlers and the submit path cannot drift. If neither radio is checked, the mode is left alone. For each panel that offers times and has one chosen, the time is recorded through the existing replace-by-package method, so nothing is duplicated. The address id is not touched, since both reset paths already set it.

Validation becomes one rule. A panel passes if it offers no scopes, or if its chosen time exists with a non-zero scope id. Zero keeps its old meaning of unselected. Submit walks every panel and expands and outlines in red each failing one in a single pass, as before. It shows the same toast and submits only when none fail. The next button applies the same rule to its own panel only. On failure it outlines that panel and stays put. Otherwise it advances: collapse this panel, expand the next and mark its label current if the next exists, then mark this label done. The old code decided "last" by comparing the index with size - 1. The new code asks whether the list has a panel at index + 1. Once all panels are built the result is the same, and a next tap that comes before the following panel is registered just collapses instead of throwing.

Choosing a date now clears that panel's chosen time, both on the record and in the request, before the new time adapter is set. When the time spinner then selects, the time is recorded again. When the new date has no times, the panel is left unselected and blocks. With the example above, switching package 11 to date B leaves it without a time. Submit outlines its spinners in red and shows the toast instead of sending A's time. Picking a time still resets the borders to normal, now through one helper shared with the error path. That helper keeps the getActivity() guard the old border code had.

Removing the request entry uses an iterator over getShipmentWithTimes(). The existing replace method already calls remove and add on that list without a null check, so the list is probably non-null and mutable on a fresh request. I follow the same assumption rather than add a new guard.

Mode switches need care. After economyPackageClicked or fastPackageClicked, the old mode's panels stay on screen until the presenter delivers the new shipments and index 0 clears them. If submit ran in that window, the copy-back would bring the old mode's times back. So the mode reset in updateShippingInfoResponse(int) also forgets the registered panels. The request then matches what the old code sent in that window: the new mode and no times. Any stale listeners touch their own detached records, and also the entries in the current request.

For the address example, the new code sends address 9, mode 1 from the checked economy radio, and times for 11 and 12 copied from the panels. The old code sent address 9 with no times and a default mode. This is one change a caller notices: submitted requests now carry the on-screen mode and times after an address change. A package whose chosen date offers no time now blocks submit and the next button instead of passing.

The comments that described the dropped mode and times, the row-id keying and the empty-request shortcut need updating. java.util.Map is no longer used, and java.util.Iterator is needed. The index-0 clearing in addShipmentView shrinks to clearing the one list. Inflation order, labels, price text and the first panel starting expanded all stay as they are.

A test should pin down four things. First, after onAddressItemSelected, submit sends the panels' times and the checked mode. Second, switching a panel to a date with an empty time list blocks submit and outlines only that panel. Third, the next button on a panel with no scopes advances without checks. Fourth, a panel whose time scope id is 0 still blocks both buttons.

@@ -56,9 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -71,6 +71,12 @@
     private static final String TAG = ShipmentsDeliveryFragment.class.getSimpleName();
 
     /**
+     * Package modes written into the request by the mode handlers and again at submit time.
+     */
+    private static final int ECONOMY_PACKAGE_MODE = 1;
+    private static final int FAST_PACKAGE_MODE = 2;
+
+    /**
      * Created in onCreate, attached in onViewCreated and detached in onDestroy; presenter
      * callbacks are expected only between attach and detach.
      */
@@ -100,21 +106,10 @@
     private XeiTextView economyNumberTextView, fastNumberTextView;
     /**
      * Indexed by shipment position (0..size-1) and filled in addShipmentView; the next buttons
-     * read position index + 1 from here.
-     */
-    private List<ExpandableLayout> expandableLayouts = new ArrayList<>();
-    /**
-     * Parallel to expandableLayouts by position; holds each panel's "shipment N of M" label so the
-     * next panel's label can be marked as current.
-     */
-    private List<XeiTextView> shipmentNumberTextViews = new ArrayList<>();
-    /**
-     * Keyed by the package row id converted to a string; the submit button looks panels up here
-     * using ShipmentWithTime.getPackageId() + "", so both sides must use the same id.
-     */
-    private Map<String, ExpandableLayout> expandableLayoutMap = new LinkedHashMap<>();
-    private Map<String, RelativeLayout> spinnerDateLayoutMap = new LinkedHashMap<>();
-    private Map<String, RelativeLayout> spinnerTimeLayoutMap = new LinkedHashMap<>();
+     * read position index + 1 from here, and the submit button walks the whole list to check that
+     * every panel offering delivery times has one chosen.
+     */
+    private List<DispatchPanel> dispatchPanels = new ArrayList<>();
     /**
      * Holds the choices collected so far; it is replaced, not cleared, by
      * resetSaveShipmentRequest, so code that needs the current request must read this field each
@@ -215,45 +210,30 @@
         buttonRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no time entries recorded, for example when no package offers date/time
-                // scopes, the request is submitted without any time check.
-                if (shippingInfoRequest.getShipmentWithTimes() == null || shippingInfoRequest.getShipmentWithTimes().size() == 0) {
+                // The panels on screen decide: every panel that offers delivery times must have one
+                // chosen, whether or not an entry is still recorded in the request. The loop does
+                // not stop at the first failure, so all such panels get expanded and outlined in
+                // red in a single pass.
+                boolean showError = false;
+                for (DispatchPanel panel : dispatchPanels) {
+                    if (!hasSelectedTime(panel)) {
+                        showError = true;
+                        panel.expandableLayout.expand();
+                        showPanelTimeError(panel);
+                    }
+                }
+                if (showError) {
+                    // A short toast asking the user to choose a time range; nothing is
+                    // submitted while any panel is still unselected.
+                    Toast.makeText(getActivity(), "لطفا بازه زمانی را مشخص کنید", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An address tap or a new address list may have replaced the request after the
+                    // choices were made, so the shown mode and times are copied back in first.
+                    // The invoice flag is copied only here, so toggling the checkbox has no
+                    // effect until submit.
+                    syncRequestWithScreen();
                     shippingInfoRequest.setSendInvoice(invoiceIsChecked);
                     mShipmentDeliveryPresenter.submitShipmentsDeliverySettings(shippingInfoRequest);
-                } else {
-                    // Every entry whose time scope id is 0 counts as unselected. The loop does not
-                    // stop at the first one, so all such packages get expanded and outlined in red
-                    // in a single pass.
-                    boolean showError = false;
-                    for (ShipmentWithTime shipmentWithTime : shippingInfoRequest.getShipmentWithTimes()) {
-                        if (shipmentWithTime.getTimeScopeId() == 0) {
-                            showError = true;
-                            // The lookup key must match the rowId + "" keys written in
-                            // addShipmentView; a package with no panel gives null and is skipped.
-                            ExpandableLayout expandableLayout = expandableLayoutMap.get(shipmentWithTime.getPackageId() + "");
-                            if (expandableLayout != null) {
-                                expandableLayout.expand();
-                            }
-                            RelativeLayout dateRelativeLayout = spinnerDateLayoutMap.get(shipmentWithTime.getPackageId() + "");
-                            RelativeLayout timeRelativeLayout = spinnerTimeLayoutMap.get(shipmentWithTime.getPackageId() + "");
-                            if (dateRelativeLayout != null && getActivity() != null) {
-                                dateRelativeLayout.setBackgroundResource(R.drawable.shipment_dispatch_date_spinner_border_error);
-                            }
-                            if (timeRelativeLayout != null && getActivity() != null) {
-                                timeRelativeLayout.setBackgroundResource(R.drawable.shipment_dispatch_date_spinner_border_error);
-                            }
-                        }
-                    }
-                    if (showError) {
-                        // A short toast asking the user to choose a time range; nothing is
-                        // submitted while any entry is still unselected.
-                        Toast.makeText(getActivity(), "لطفا بازه زمانی را مشخص کنید", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The invoice flag is copied only here and in the empty branch above, so
-                        // toggling the checkbox has no effect until submit.
-                        shippingInfoRequest.setSendInvoice(invoiceIsChecked);
-                        mShipmentDeliveryPresenter.submitShipmentsDeliverySettings(shippingInfoRequest);
-                    }
                 }
             }
         });
@@ -354,7 +334,7 @@
     private void economyPackageClicked() {
         fastRadioButton.setChecked(false);
         economyRadioButton.setChecked(true);
-        updateShippingInfoResponse(1);
+        updateShippingInfoResponse(ECONOMY_PACKAGE_MODE);
         mShipmentDeliveryPresenter.getShipments(PackageType.ECO.name());
     }
 
@@ -364,7 +344,7 @@
     private void fastPackageClicked() {
         economyRadioButton.setChecked(false);
         fastRadioButton.setChecked(true);
-        updateShippingInfoResponse(2);
+        updateShippingInfoResponse(FAST_PACKAGE_MODE);
         mShipmentDeliveryPresenter.getShipments(PackageType.Fast.name());
     }
 
@@ -391,7 +371,8 @@
             economyPackageClicked();
         }
         // Runs after the mode switch above, so the request ends up holding only the selected
-        // address id.
+        // address id; the checked package mode and the panels' chosen times are copied back in
+        // at submit.
         resetSaveShipmentRequest();
         shippingInfoRequest.setSelectedAddressId(selectedRecipientId);
     }
@@ -435,11 +416,7 @@
             if (dispatchContainer != null) {
                 dispatchContainer.removeAllViews();
             }
-            expandableLayouts.clear();
-            shipmentNumberTextViews.clear();
-            expandableLayoutMap.clear();
-            spinnerDateLayoutMap.clear();
-            spinnerTimeLayoutMap.clear();
+            dispatchPanels.clear();
         }
 
         // The clearing above runs even when the fragment is detached, so a detached call at index
@@ -498,17 +475,16 @@
         }
         shipmentBy.setText("ارسال توسط " + shipmentPackageModel.getShipmentBy());
 
-        expandableLayouts.add(expandableLayout);
-        // Stored under the package row id so the submit button can reach this panel's layouts from
-        // a recorded ShipmentWithTime.
-        expandableLayoutMap.put(shipmentPackageModel.getRowId() + "", expandableLayout);
-        spinnerDateLayoutMap.put(shipmentPackageModel.getRowId() + "", dateSpinnerLayout);
-        spinnerTimeLayoutMap.put(shipmentPackageModel.getRowId() + "", timeSpinnerLayout);
-        shipmentNumberTextViews.add(shipmentNumberTextView);
-
-        // Packages without date/time scopes hide the delivery date title and never add a time
-        // entry, so the submit and next checks pass for them.
-        if (shipmentPackageModel.getDateTimeScopes() != null && shipmentPackageModel.getDateTimeScopes().size() != 0) {
+        // Packages without date/time scopes hide the delivery date title and need no time, so the
+        // submit and next checks pass for them.
+        boolean requiresTime = shipmentPackageModel.getDateTimeScopes() != null && shipmentPackageModel.getDateTimeScopes().size() != 0;
+        // Registered at its position so the next buttons can reach the following panel and the
+        // submit button can check every panel on screen.
+        final DispatchPanel panel = new DispatchPanel(shipmentPackageModel, expandableLayout, shipmentNumberTextView,
+                dateSpinnerLayout, timeSpinnerLayout, requiresTime);
+        dispatchPanels.add(panel);
+
+        if (requiresTime) {
             dateTimeScopeLayout.setVisibility(View.VISIBLE);
 
             // The LinkedHashMap keeps the mapper's order, so the date spinner lists dates in that
@@ -520,11 +496,13 @@
             ShipmentDateTimeScopeAdapter dateAdapter = new ShipmentDateTimeScopeAdapter(getContext(), dateList, null, ShipmentDateTimeScopeAdapter.DateTimeType.Date.toString());
             dateSpinner.setAdapter(dateAdapter);
 
-            final RelativeLayout dateLayout = dateSpinnerLayout;
             final List<String> dateListCopy = dateList;
             dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+                    // A new date forgets the time chosen for the previous one, so a date that
+                    // offers no times leaves the panel unselected instead of keeping a stale time.
+                    clearPanelTime(panel);
                     List<TimeScopeViewModel> timeScopeViewModels = dateTimeScopeHashMap.get(dateListCopy.get(i));
                     ShipmentDateTimeScopeAdapter timeScopeAdapter = new ShipmentDateTimeScopeAdapter(getContext(), null, timeScopeViewModels, ShipmentDateTimeScopeAdapter.DateTimeType.Time.toString());
                     timeSpinner.setAdapter(timeScopeAdapter);
@@ -533,15 +511,11 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // Picking a time clears the red error border that the submit or next
                             // check may have set.
-                            if (dateLayout != null && getActivity() != null) {
-                                dateLayout.setBackgroundResource(R.drawable.shipment_dispatch_date_spinner_border);
-                            }
-                            if (timeSpinnerLayout != null && getActivity() != null) {
-                                timeSpinnerLayout.setBackgroundResource(R.drawable.shipment_dispatch_date_spinner_border);
-                            }
-                            // Records this package's choice under its row id; any earlier choice
-                            // for the same package is replaced.
-                            updateShippingInfoResponse(new ShipmentWithTime(shipmentPackageModel.getRowId(), timeScopeViewModels.get(i).getId()));
+                            setPanelTimeBorder(panel, R.drawable.shipment_dispatch_date_spinner_border);
+                            // Remembers the choice on the panel and records it under the package
+                            // row id; any earlier choice for the same package is replaced.
+                            panel.selectedTime = new ShipmentWithTime(shipmentPackageModel.getRowId(), timeScopeViewModels.get(i).getId());
+                            updateShippingInfoResponse(panel.selectedTime);
                         }
 
                         @Override
@@ -575,59 +549,18 @@
         builder.append("مرسوله ").append(index + 1).append(" از ").append(size);
         shipmentNumberTextView.setText(Utilities.persianizeDigitsInString(builder.toString()));
 
-        // Copied into final locals so the click listener below can capture them.
+        // Copied into a final local so the click listener below can capture it.
         final int shipmentIndex = index;
-        final XeiTextView shipmentNumberView = shipmentNumberTextView;
-        final int totalNumber = size;
-        final RelativeLayout dateLayout = dateSpinnerLayout;
-        final RelativeLayout timeLayout = timeSpinnerLayout;
         nextShipmentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no time entries recorded, the panel advances without any check: it
-                // collapses, opens the next one and marks its label as current, then marks this
-                // panel's label as done.
-                if (shippingInfoRequest.getShipmentWithTimes() == null || shippingInfoRequest.getShipmentWithTimes().size() == 0) {
-                    if (shipmentIndex == totalNumber - 1) {
-                        expandableLayouts.get(shipmentIndex).collapse();
-                    } else {
-                        expandableLayouts.get(shipmentIndex).collapse();
-                        expandableLayouts.get(shipmentIndex + 1).expand();
-                        shipmentNumberTextViews.get(shipmentIndex + 1).setBackgroundResource(R.drawable.shipment_dispatch_number_shipment_current);
-                    }
-                    shipmentNumberView.setBackgroundResource(R.drawable.shipment_dispatch_number_shipment_selected);
-                } else {
-                    boolean showError = false;
-                    for (ShipmentWithTime shipmentWithTime : shippingInfoRequest.getShipmentWithTimes()) {
-                        // Only entries for this panel's package are checked; if the package has no
-                        // entry at all, the panel still advances.
-                        if (shipmentWithTime.getPackageId() == shipmentPackageModel.getRowId() && shipmentWithTime.getTimeScopeId() == 0) {
-                            showError = true;
-                            if (dateLayout != null && getActivity() != null) {
-                                dateLayout.setBackgroundResource(R.drawable.shipment_dispatch_date_spinner_border_error);
-                            }
-                            if (timeLayout != null && getActivity() != null) {
-                                timeLayout.setBackgroundResource(R.drawable.shipment_dispatch_date_spinner_border_error);
-                            }
-                        }
-                    }
-                    if (!showError) {
-                        // The last panel only collapses; otherwise the next position in
-                        // expandableLayouts is expanded, which relies on all panels having been
-                        // added in order.
-                        if (shipmentIndex == totalNumber - 1) {
-                            expandableLayouts.get(shipmentIndex).collapse();
-                        } else {
-                            expandableLayouts.get(shipmentIndex).collapse();
-                            expandableLayouts.get(shipmentIndex + 1).expand();
-                            if (getContext() != null) {
-                                shipmentNumberTextViews.get(shipmentIndex + 1).setBackgroundResource(R.drawable.shipment_dispatch_number_shipment_current);
-                            }
-                        }
-                        shipmentNumberView.setBackgroundResource(R.drawable.shipment_dispatch_number_shipment_selected);
-                    }
+                // Only this panel is checked: when it offers delivery times and none is chosen,
+                // its spinners are outlined in red and it stays open.
+                if (!hasSelectedTime(panel)) {
+                    showPanelTimeError(panel);
+                    return;
                 }
-
+                advanceFromPanel(panel, shipmentIndex);
             }
         });
 
@@ -714,7 +647,8 @@
     @Override
     public void onAddressItemSelected(int recipientId) {
         // The presenter is told about the new recipient first; the request then starts over with
-        // only this address, dropping the package mode and all time entries.
+        // only this address. The checked package mode and the times still chosen in the panels
+        // are copied back in at submit.
         mShipmentDeliveryPresenter.setNewRecipient(recipientId);
         Log.i(TAG, "onAddressItemSelected: " + recipientId);
         resetSaveShipmentRequest();
@@ -763,6 +697,9 @@
         resetSaveShipmentRequest();
         shippingInfoRequest.setSelectedAddressId(selectedAddressId);
         shippingInfoRequest.setShipmentPackageMode(shipmentPackageMode);
+        // The previous mode's panels are forgotten too, so their chosen times cannot be copied
+        // back in at submit; addShipmentView registers the new mode's panels.
+        dispatchPanels.clear();
         Log.i(TAG, shippingInfoRequest.toString());
     }
 
@@ -788,4 +725,98 @@
         Log.i(TAG, shippingInfoRequest.toString());
     }
 
+    /**
+     * True when the panel offers no delivery times, or when a time with a non-zero scope id has
+     * been picked since its date was last chosen; a scope id of 0 counts as unselected.
+     */
+    private boolean hasSelectedTime(DispatchPanel panel) {
+        if (!panel.requiresTime) return true;
+        return panel.selectedTime != null && panel.selectedTime.getTimeScopeId() != 0;
+    }
+
+    private void showPanelTimeError(DispatchPanel panel) {
+        setPanelTimeBorder(panel, R.drawable.shipment_dispatch_date_spinner_border_error);
+    }
+
+    private void setPanelTimeBorder(DispatchPanel panel, int backgroundResource) {
+        if (getActivity() == null) return;
+        if (panel.dateLayout != null) {
+            panel.dateLayout.setBackgroundResource(backgroundResource);
+        }
+        if (panel.timeLayout != null) {
+            panel.timeLayout.setBackgroundResource(backgroundResource);
+        }
+    }
+
+    /**
+     * Forgets the panel's chosen time, both on the panel and in the request, so that a time picked
+     * for an earlier date is never sent once another date is chosen.
+     */
+    private void clearPanelTime(DispatchPanel panel) {
+        panel.selectedTime = null;
+        Iterator<ShipmentWithTime> iterator = shippingInfoRequest.getShipmentWithTimes().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageId() == panel.packageModel.getRowId()) {
+                iterator.remove();
+            }
+        }
+        Log.i(TAG, shippingInfoRequest.toString());
+    }
+
+    /**
+     * Collapses the panel and marks its label as done; when a panel follows at index + 1 it is
+     * expanded and its label marked as current, otherwise the panel only collapses.
+     */
+    private void advanceFromPanel(DispatchPanel panel, int index) {
+        panel.expandableLayout.collapse();
+        if (index + 1 < dispatchPanels.size()) {
+            DispatchPanel nextPanel = dispatchPanels.get(index + 1);
+            nextPanel.expandableLayout.expand();
+            nextPanel.numberTextView.setBackgroundResource(R.drawable.shipment_dispatch_number_shipment_current);
+        }
+        panel.numberTextView.setBackgroundResource(R.drawable.shipment_dispatch_number_shipment_selected);
+    }
+
+    /**
+     * Copies what the screen shows into the current request: the checked package mode (left as
+     * is when neither option is checked) and the chosen time of every panel that offers times.
+     * The address id is already set by the address paths and is not touched.
+     */
+    private void syncRequestWithScreen() {
+        if (economyRadioButton.isChecked()) {
+            shippingInfoRequest.setShipmentPackageMode(ECONOMY_PACKAGE_MODE);
+        } else if (fastRadioButton.isChecked()) {
+            shippingInfoRequest.setShipmentPackageMode(FAST_PACKAGE_MODE);
+        }
+        for (DispatchPanel panel : dispatchPanels) {
+            if (panel.requiresTime && panel.selectedTime != null) {
+                updateShippingInfoResponse(panel.selectedTime);
+            }
+        }
+    }
+
+    /**
+     * One dispatch panel built by addShipmentView: the widgets the next and submit buttons touch,
+     * whether the package offers delivery times, and the time currently chosen in its spinners.
+     */
+    private static class DispatchPanel {
+        final ShipmentPackageModel packageModel;
+        final ExpandableLayout expandableLayout;
+        final XeiTextView numberTextView;
+        final RelativeLayout dateLayout;
+        final RelativeLayout timeLayout;
+        final boolean requiresTime;
+        ShipmentWithTime selectedTime;
+
+        DispatchPanel(ShipmentPackageModel packageModel, ExpandableLayout expandableLayout, XeiTextView numberTextView,
+                      RelativeLayout dateLayout, RelativeLayout timeLayout, boolean requiresTime) {
+            this.packageModel = packageModel;
+            this.expandableLayout = expandableLayout;
+            this.numberTextView = numberTextView;
+            this.dateLayout = dateLayout;
+            this.timeLayout = timeLayout;
+            this.requiresTime = requiresTime;
+        }
+    }
+
 }
